The dialog's save handler is remembered only against the store, context and confirm callback. If the dialog is recomposed with different state holders, the old handler keeps reading and writing the previous ones, while the enabled flag already reflects the new pairing key. The handler should follow the current state holders.

Right now `invoke` works out `invalid` from three checks: `composerImpl.i(store)`, `composerImpl.i(context)` and `composerImpl.g(onConfirm)`. A new `PairingResultHandler` is built only when one of them reports a change or the stored slot holds the `T.m_2.a` marker. The five `T.b0_2` holders go into the handler's constructor but play no part in that decision. The comment beside it even says the stored handler is reused "even if this instance holds different state objects". The enabled flag, on the other hand, is computed fresh on every pass from `pairingKeyState`. So the button and the action it runs can disagree about which state they use.

Take an example. A first pass builds the handler with pairing key holder A. A later pass has the same store, context and onConfirm but holder B. Today `invalid` is false and the slot is not the marker, so the handler bound to A is reused. The flag, though, is `true` if B's trimmed text is non-empty, so the user can press save and the handler reads A's stale key. With the fix, `composerImpl.i(pairingKeyState)` reports the change, a handler bound to B is built and stored, and flag and action agree.

The fix is to add all five holders as keys, in the same non-short-circuit `|` chain, so every check still runs on every pass and the slot layout stays the same from one composition to the next. I use `i` rather than `g` because the holders are plain objects, handled the same way as store and context. `g` stays reserved for the `onConfirm` function. Probably `i` compares the way store and context are compared already. A state holder is normally the same object across recompositions, so the handler is not rebuilt more often in the usual case. I could pass only `pairingKeyState` as an extra key, but the handler also writes the mac name, paired, service and dialog states, so any of them going stale has the same problem.

The comments in `invoke`, the header and the class Javadoc all describe the old three-key rule, and they need to describe the new keys. A test should recompose with one swapped holder and check that the handler rebuilds. It should also check that unchanged holders keep the same handler instance.

@@ -1,8 +1,7 @@
 /*
  * Renders one y0_2.b call for the dialog. Its first argument is a stored PairingResultHandler,
- * rebuilt only when store, context or onConfirm changes or when nothing usable is stored yet.
- * Its third argument is a flag derived from pairingKeyState. The five state holders are handed to the
- * handler but take no part in deciding when it is rebuilt.
+ * rebuilt only when store, context, onConfirm or one of the five state holders changes, or when
+ * nothing usable is stored yet. Its third argument is a flag derived from pairingKeyState.
  */
 package com.cyvitia.app.ui;
 
@@ -18,7 +17,8 @@
 import android.content.Context;
 
 /**
- * Remembers a {@link PairingResultHandler} keyed on store, context and onConfirm and passes it on,
+ * Remembers a {@link PairingResultHandler} keyed on store, context, onConfirm and the five state
+ * holders and passes it on,
  * together with an enabled flag that is true while the trimmed text of pairingKeyState is not
  * empty.
  */
@@ -59,12 +59,16 @@
             T.r_2 composerImpl = (T.r_2) $composer;
             composerImpl.X(-770151708);
             // The non-short-circuit | makes all three calls run every time, whatever the earlier
-            // ones return. i is used for store and context, and g for onConfirm.
-            boolean invalid = composerImpl.i(store) | composerImpl.i(context) | composerImpl.g(onConfirm);
+            // ones return. i is used for store, context and the five state holders, and g for
+            // onConfirm.
+            boolean invalid = composerImpl.i(store) | composerImpl.i(context) | composerImpl.g(onConfirm)
+                    | composerImpl.i(pairingKeyState) | composerImpl.i(macNameState)
+                    | composerImpl.i(pairedState) | composerImpl.i(serviceRunningState)
+                    | composerImpl.i(pairingDialogState);
             Object remembered = composerImpl.N();
             // A new handler is built when any check reports a change or the stored value is the
-            // T.m_2.a marker. Otherwise the stored handler is reused, even if this instance holds
-            // different state objects.
+            // T.m_2.a marker. Otherwise the stored handler is reused; since the state holders are
+            // checked too, it always works on the state objects this instance holds.
             if (invalid || remembered == T.m_2.a) {
                 Object pairingHandler = new PairingResultHandler(store, context, onConfirm, pairingKeyState, macNameState, pairedState, serviceRunningState, pairingDialogState);
                 composerImpl.h0(pairingHandler);
